When a device row does not fit, the error gives little help. If the row layout declares one of the four row views with the wrong type, the cast error names two classes but not the view. A missing view fails with a bare null error. Binding a foreign holder fails with a cast error that does not name the component.

Layout mismatches should raise an IllegalStateException naming the view, the expected type and what was found. A foreign holder should still raise a ClassCastException, but name the component and the holder it got. Rows that fit must behave as today.

DeviceViewHolder looks up its four views with findViewById and assigns each result to a non-null property of a concrete type. That is right as long as the layout matches, but a mismatch can only surface as whatever the language raises at the assignment. If the id is absent, it is a NullPointerException that at best quotes the lookup expression. If the id exists on another kind of view, it is a ClassCastException that names the two classes and leaves out the id. Two of the four properties are TextViews, so the class names alone do not always tell which view is wrong.

bindViewHolder has a similar gap. It takes a plain RecyclerView.ViewHolder and casts it to DeviceViewHolder. The cast error names the two holder classes, but it says neither which component was binding nor that the holder has to come from createViewHolder. SaasDeviceListAdapter picks one of several components and hands both creation and binding to it, so the component's class is useful to know. The rule about where holders come from is also not written down anywhere near the method, so I want it in a KDoc comment as well as in the message.

For the views I prefer one small reified helper to four separate checks. It fetches the view as a plain View, tries the cast to the wanted type, and throws an IllegalStateException if that does not work. Because it fetches before it casts, the same message can cover both the missing view and the wrong type. The helper is private to the file, and the property names and types of DeviceViewHolder stay as they are, so SaasCheckableComponent can go on using the holder as it does now. I do not want nullable properties or skipped views: a row without its name or checkbox would hide a layout mistake that should show at once.

For the holder I keep ClassCastException as the type, since the fault is the same one and only its text is lacking. The check stays the first statement of bindViewHolder, so a rejected holder is still untouched. SaasCheckableComponent calls the base method before its own cast, so a foreign holder meets the clearer message first there too. Returning silently for a foreign holder would leave a row blank or showing stale content, which is harder to trace than a failure.

Suppose iv_device_type_icon is declared as a plain TextView. Today that gives a ClassCastException about TextView and ImageView, with no id. With the helper it gives "Device row view iv_device_type_icon should be android.widget.ImageView, but is android.widget.TextView". If saas_device_check is absent, the null error becomes "Device row view saas_device_check should be android.widget.CheckBox, but is missing". The resource name is resolved only on failure, so a fitting row does no extra resource lookup.

Tests should build a DeviceViewHolder from a view tree that lacks one id and from one with a wrong type, and check the exception type, the id name and the expected class in each message. Another test should pass a different ViewHolder subclass to bindViewHolder and expect a ClassCastException containing the component's and the holder's class names. A last one should create and bind a normal row, including a subclass of an expected view type, because the helper must accept subclasses just as the plain cast does.

@@ -12,23 +12,42 @@
 import unnamed.R
 
 /**
+ * The view [id] of a device row as a [T]. A row layout that lacks the view, or has another type of view
+ * there, fails with an [IllegalStateException] that names the view and both types.
+ */
+private inline fun <reified T : View> View.rowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw IllegalStateException(
+        "Device row view ${resources.getResourceEntryName(id)} should be ${T::class.java.name}, " +
+            "but is ${found?.javaClass?.name ?: "missing"}"
+    )
+}
+
+/**
  * Makes and binds the device rows of a SaaS message's device list; a subclass tells what the row says
  * about the device for its kind of message ([describe]).
  */
 abstract class BaseSaaSDeviceItemComponent(protected val context: Context) {
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.iv_device_type_icon)
-        val name: TextView = view.findViewById(R.id.tv_device_name)
-        val detail: TextView = view.findViewById(R.id.saas_device_detail_tv)
-        val check: CheckBox = view.findViewById(R.id.saas_device_check)
+        val icon: ImageView = view.rowView(R.id.iv_device_type_icon)
+        val name: TextView = view.rowView(R.id.tv_device_name)
+        val detail: TextView = view.rowView(R.id.saas_device_detail_tv)
+        val check: CheckBox = view.rowView(R.id.saas_device_check)
     }
 
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.saas_device_list_item, parent, false))
 
+    /**
+     * Shows [device] in [holder], which must be a row made by [createViewHolder]; any other holder fails
+     * with a [ClassCastException] that names this component and the holder.
+     */
     open fun bindViewHolder(holder: RecyclerView.ViewHolder, device: DevicesEntity, installer: Boolean) {
-        val row = holder as DeviceViewHolder
+        val row = holder as? DeviceViewHolder ?: throw ClassCastException(
+            "${javaClass.name} binds only rows made by createViewHolder, " +
+                "but got ${holder.javaClass.name}"
+        )
         row.icon.setImageResource(iconOf(device.deviceCategory))
         row.name.text = if (device.deviceName.isNullOrEmpty()) device.deviceSerial else device.deviceName
         val detail = describe(device)
